If the storage permission request is interrupted before the user answers, saving the QR code reports the permission as denied, and the next attempt sends the user to the settings page. An interrupted request should not count as a refusal: the user should simply be asked again.

checkSavePic sets permissionAsked just before it calls requestPermissions, so the flag records that a request was started, not that anyone answered it. Android can deliver a request result with empty arrays when the interaction is interrupted, or when a second request starts while the first is still open, and it documents that as a cancellation. onRequestPermissionsResult only rechecks the permission, so a cancellation falls into the same else branch as a real refusal.

Take a user who has never refused, with a request that ends in an empty grantResults. Today the denied toast appears. On the next attempt permissionAsked is true and shouldShowRequestPermissionRationale is false, because there was no earlier refusal, so the settings dialog opens although the system would still ask. With the new lines nothing is shown on the cancellation, the flag stays false, and the next attempt makes a normal request. With grantResults holding PERMISSION_DENIED, both versions show the toast, and the flag is true afterwards.

I could keep setting the flag early and clear it on an empty result, but that goes wrong when two requests overlap: the empty result of the second would clear what the first had recorded. Setting it only when a real answer arrives avoids the undo step. I leave the recheck of the current state in place, so a permission that turns out to be granted still leads to a save even if the result is empty. Only the toast depends on there having been an answer.

A permanent refusal still works: the system replies with a non-empty denied result, the flag is set, and the following attempt reaches the settings dialog. The comments on the flag and in checkSavePic have to speak of an answer rather than of asking. A test should pin down that an empty result gives no toast and is followed by another request, and that a denied result without a rationale is followed by the dialog.

@@ -64,6 +64,7 @@
     private boolean isMulti = false;
 
     /**
+     * Set once a permission request has been answered; an interrupted request leaves it unset.
      * Lives only as long as this activity instance, so recreating the screen allows one more
      * direct request.
      */
@@ -154,13 +155,12 @@
      * 检查存储图片权限
      */
     private void checkSavePic() {
-        // If permission is granted, the code is saved now. If it was not yet asked for here or a
+        // If permission is granted, the code is saved now. If no request was answered here yet or a
         // rationale is due, permission is requested. Otherwise a dialog sends the user to this app's settings page, which
         // the "package:" URI selects.
         if (ContextCompat.checkSelfPermission(mContext, writePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
             savePic2Album();
         } else if (!permissionAsked || shouldShowRequestPermissionRationale(writePermissions[0])) {
-            permissionAsked = true;
             ActivityCompat.requestPermissions(this, writePermissions, 0);
         } else {
             singleDialog.showDialog(getString(R.string.text_read_permissions_have_been_denied_open_again), new View.OnClickListener() {
@@ -202,10 +202,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // Rechecks the current permission state instead of reading grantResults.
+            // Empty results mean the request was interrupted, which is not a refusal: the next
+            // attempt may ask again.
+            boolean answered = grantResults.length > 0;
+            if (answered) {
+                permissionAsked = true;
+            }
+            // Rechecks the current permission state instead of reading the values in grantResults.
             if (ContextCompat.checkSelfPermission(mContext, writePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 savePic2Album();
-            } else {
+            } else if (answered) {
                 showShortToast(R.string.text_read_permissions_have_been_denied);
             }
         }
